Starting the app from a message detail screen only works when the message already carries a prepared download comb. If it carries none, operateApp quietly does nothing. There is a rebuild step inside the stream, but it can never run because the method returns before the stream is built. Messages of the app and force types hold everything needed to build the download, and detail messages can build it from their market entry. So the operation should start from those too, the way requestFormatDownloadComb already builds them. A caller should be able to pass the market entry for a detail message, and bad numeric fields should end as stream errors, not exceptions thrown to the caller.

Today operateApp reads messageDataComb.getAppDownloadComb() and wraps everything in an if that checks it is not null. Inside that if it builds the operate observable, delays it by 700 ms, and runs a map step. The map checks messageDataComb.getAppDownloadComb() == null again and, if so, rebuilds the comb from the message with Integer.parseInt and Long.parseLong. The Chinese comment above that branch says exactly what it is for: rebuild from the message content when the message did not carry download info. But that branch can never be taken. The outer if already ensured the comb was non-null, so a message without a comb never reaches the stream at all. The intended fallback is dead code, and the observable feature, starting an app for a message that has no prepared comb, does not exist.

The rebuild in the map is also in the wrong place even if it were reachable. It runs after autoNetAppOperateObservable has been given a comb. So it could only replace the emitted value, and onNextCompat ignores that value anyway. To actually start the operation for such a message, the comb has to exist before the operate observable is created. Resolving the comb therefore has to move in front of the operate call.

The presenter already knows how to build a comb from a message. requestFormatDownloadComb handles types "1" and "7" from the message's own fields and type "4" from a DalsariaMarket, and it attaches the openid as extra info in both cases. The map's rebuild duplicated the type "1"/"7" part but skipped setting the extra info. Reusing requestFormatDownloadComb keeps one definition of how a message becomes a download, and it brings the openid along. I prefer that to keeping a second, slightly different copy of the argument list.

Type "4" needs a market entry, and the existing operateApp(MessageDataComb) has nowhere to take one from. I keep that signature, since it is what the contract declares and what callers use, and have it delegate to a new public overload operateApp(MessageDataComb, DalsariaMarket) with null. A screen that has the market entry for a detail message can call the overload directly. I do not change MessageDetailContract from here. The overload is an addition on the presenter, and callers that only know the contract type keep getting the one-argument behaviour.

The resolution lives in a private helper, resolveOperateComb, that returns an Observable built with Observable.defer. Inside the Callable, if the message carries a comb it is emitted unchanged with Observable.just, which keeps today's path the same. Otherwise I look at the message. If it is TYPE_DETAIL and no market entry was given, I return an empty observable. Calling requestFormatDownloadComb there would pass null into requestDalsariaMarketDownloadComb and fail on dalsariaMarket.getAppid(). For every other case I call requestFormatDownloadComb(messageData, dalsariaMarket). A null result, which that method gives for any type that is not "1", "7" or "4", becomes an empty observable too, so nothing starts, as today. For types "1" and "7" the market argument is harmless, because the second branch of requestFormatDownloadComb only fires for TYPE_DETAIL.

Deferring matters because requestFormatDownloadComb parses with new Integer and new Long and declares throws Exception. Inside defer's Callable a thrown NumberFormatException becomes an onError signal. The subscriber's onErrorCompat then handles it, and nothing propagates out of operateApp. That matches what the map comment promised for parse failures. An eager try/catch around the build would need its own error reporting path that this presenter does not have.

The operate call then moves into a flatMap from the resolved comb to appInteractor.autoNetAppOperateObservable(viewer.get().context(), comb). After that come the same delay(700, TimeUnit.MILLISECONDS), compose(RxCompat.<AppDownloadComb>observableOnMain()) and the same RxCompatObserver, whose callbacks I leave as they are. The map step goes away. With the comb resolved before operating but not stored back on the message, its null check would fire for every message that carried no comb. Rebuilding then would only alter an emission nobody reads. Keeping it would leave a second parse path that contradicts the first.

Threading stays as it is. Neither defer, just nor flatMap adds a scheduler. So building the comb and calling viewer.get().context() both happen synchronously during subscribe on the caller's thread, where the old code made the context() call directly. The delay still moves emission onto the computation scheduler before observableOnMain, and the comment on the new method keeps saying so. One difference a caller could notice is when the viewer has already been collected. viewer.get().context() used to throw a NullPointerException straight out of operateApp. Inside flatMap it becomes a stream error that reaches onErrorCompat. I accept that, since it is the same treatment parse errors get, and I mention it here rather than adding a separate guard.

Concrete case: a message of type "1" with appid "52", content_length "1048576", a download URL, and no prepared comb. Today operateApp sees a null comb and returns with no effect. Under the new lines, defer calls requestFormatDownloadComb. That passes 52 and 1048576L, the three URLs, md5v, baoming and getAppcode(0) to the interactor and sets the openid as extra info. The comb is emitted, and autoNetAppOperateObservable starts with it, followed by the 700 ms delay.

Second case: type "7" with content_length "abc" and no comb. Today again nothing happens. Now new Long("abc") throws NumberFormatException inside the Callable, the stream errors, and onErrorCompat runs its super handling. The caller returns normally.

For type "4" through the one-argument method, the market is null, so resolution is empty and nothing starts, which is today's outcome for a detail message without a comb. Through the overload, with a market whose appid is "9", the comb comes from requestDalsariaMarketDownloadComb with its fixed last argument of 1, plus the message's openid, and the operation starts. A message that does carry a comb behaves as before whichever method is used, and its comb is emitted as it stands.

Besides the method body, the imports need io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. The file header comment says the presenter starts the operation only for a comb the message already carries, so it needs rewording. The comment explaining the 700 ms delay and the computation scheduler moves to the new method so it stays accurate.

A test should pin down five things. First, a message with a prepared comb is operated with exactly that comb. Second, a type "1" or "7" message without a comb is operated with a comb built from its fields, carrying its openid. Third, a non-numeric app id or length reaches onErrorCompat without throwing. Fourth, a type "4" message starts nothing without a market and starts with the market's fields when one is given. Fifth, an unknown type starts nothing.

I also use explicit type witnesses on Observable.empty(), as the file already does with RxCompat.<AppDownloadComb>observableOnMain(). That keeps inference out of the return statements of the anonymous Callable.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a message detail screen. It turns a message, or for detail-type messages the
- * accompanying market entry, into an AppDownloadComb, and it starts the app operation for a comb
- * the message already carries. It also saves the message to local history and loads the stored
- * message list. The viewer is held only through a WeakReference, and the history and list results
+ * accompanying market entry, into an AppDownloadComb, and it starts the app operation for a
+ * message, using the comb the message carries or building one from the message or a supplied
+ * market entry. It also saves the message to local history and loads the stored message list.
+ * The viewer is held only through a WeakReference, and the history and list results
  * reach it through its callbacks on the main thread.
  */
 package com.dalsaria.flames.ui.detail;
@@ -22,12 +23,15 @@
 import com.zalratec.provider.support.bridge.compat.RxCompatObserver;
 import com.zalratec.provider.support.bridge.compat.subscriber.RxCompatException;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MessageDetailPresenter implements MessageDetailContract.IMessageDetailPresenter {
@@ -87,50 +91,71 @@
 
     @Override
     public void operateApp(MessageDataComb messageDataComb) {
-        // Nothing starts when the message carries no prepared comb.
-        AppDownloadComb appDownloadComb = messageDataComb.getAppDownloadComb();
-        if (appDownloadComb != null) {
-            // The operate observable gets the viewer's context. Its emission is delayed by 700 ms,
-            // which RxJava runs on the computation scheduler when no scheduler is given, before
-            // the map step.
-            appInteractor.autoNetAppOperateObservable(viewer.get().context(), appDownloadComb)
-                    .delay(700, TimeUnit.MILLISECONDS)
-                    .map(new Function<AppDownloadComb, AppDownloadComb>() {
-                        @Override
-                        public AppDownloadComb apply(AppDownloadComb appDownloadComb) throws Exception {
-                            //消息未携带下载信息时，根据消息内容重新构建
-                            if (messageDataComb.getAppDownloadComb() == null) {
-                                MessageData baseInfo = messageDataComb.getMessageData();
-                                // Here parseInt and parseLong are used inside the stream, so a
-                                // NumberFormatException becomes a stream error that reaches
-                                // onErrorCompat and is not thrown to the caller.
-                                appDownloadComb = appInteractor.requestFormatDownloadComb(Integer.parseInt(baseInfo.getAppid("-1")), baseInfo.getDownload_url(), baseInfo.getDownload_reurl(), baseInfo.getDownload_reurl2(), Long.parseLong(baseInfo.getContent_length()), baseInfo.getMd5v(), baseInfo.getBaoming(), baseInfo.getAppcode(0));
-                            }
-                            // When the message still holds its comb, the emitted comb passes
-                            // through unchanged.
-                            return appDownloadComb;
-                        }
-                    })
-                    .compose(RxCompat.<AppDownloadComb>observableOnMain())
-                    .subscribe(new RxCompatObserver<AppDownloadComb>() {
-                        @Override
-                        public void onSubscribeCompat(Disposable d) {
-
-                        }
-
-                        // The emitted comb is ignored, so operateApp gives its caller no
-                        // completion signal.
-                        @Override
-                        public void onNextCompat(AppDownloadComb appDownloadComb) {
-
-                        }
-
-                        @Override
-                        public void onErrorCompat(RxCompatException compatThrowable) {
-                            super.onErrorCompat(compatThrowable);
-                        }
-                    });
-        }
+        // Without a market entry a detail message starts only when it already carries its comb.
+        operateApp(messageDataComb, null);
+    }
+
+    /**
+     * Starts the app operation for a message. The message's own comb is used when it has one;
+     * otherwise the comb is built as requestFormatDownloadComb builds it, from the message for
+     * types "1" and "7" and from dalsariaMarket for type "4". Nothing starts when no comb can be
+     * built.
+     */
+    public void operateApp(final MessageDataComb messageDataComb, final DalsariaMarket dalsariaMarket) {
+        // The comb is resolved when the stream is subscribed, so a non-numeric app id or content
+        // length ends in onErrorCompat and is not thrown to the caller. The operate observable
+        // gets the viewer's context, and its emission is delayed by 700 ms, which RxJava runs on
+        // the computation scheduler when no scheduler is given.
+        resolveOperateComb(messageDataComb, dalsariaMarket)
+                .flatMap(new Function<AppDownloadComb, ObservableSource<AppDownloadComb>>() {
+                    @Override
+                    public ObservableSource<AppDownloadComb> apply(AppDownloadComb appDownloadComb) throws Exception {
+                        return appInteractor.autoNetAppOperateObservable(viewer.get().context(), appDownloadComb);
+                    }
+                })
+                .delay(700, TimeUnit.MILLISECONDS)
+                .compose(RxCompat.<AppDownloadComb>observableOnMain())
+                .subscribe(new RxCompatObserver<AppDownloadComb>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+
+                    }
+
+                    // The emitted comb is ignored, so operateApp gives its caller no
+                    // completion signal.
+                    @Override
+                    public void onNextCompat(AppDownloadComb appDownloadComb) {
+
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException compatThrowable) {
+                        super.onErrorCompat(compatThrowable);
+                    }
+                });
+    }
+
+    private Observable<AppDownloadComb> resolveOperateComb(final MessageDataComb messageDataComb, final DalsariaMarket dalsariaMarket) {
+        return Observable.defer(new Callable<ObservableSource<AppDownloadComb>>() {
+            @Override
+            public ObservableSource<AppDownloadComb> call() throws Exception {
+                AppDownloadComb prepared = messageDataComb.getAppDownloadComb();
+                if (prepared != null) {
+                    return Observable.just(prepared);
+                }
+                //消息未携带下载信息时，根据消息内容重新构建
+                MessageData messageData = messageDataComb.getMessageData();
+                // A detail message cannot be built without its market entry.
+                if (TextUtil.isEquals(messageData.getType(), MessageData.TYPE_DETAIL) && dalsariaMarket == null) {
+                    return Observable.<AppDownloadComb>empty();
+                }
+                AppDownloadComb built = requestFormatDownloadComb(messageData, dalsariaMarket);
+                if (built == null) {
+                    return Observable.<AppDownloadComb>empty();
+                }
+                return Observable.just(built);
+            }
+        });
     }
 
     @Override
